The create function in ViewModelFactory is noisier than its job. Every branch spells out the same comparison on the requested class, and the finished ViewModel passes through a local variable that exists only to be cast and returned. Adding a ViewModel means copying that boilerplate, and the class-to-constructor mapping is hard to scan. Please simplify the function so that the requested class is stated once and each supported class reads as a plain mapping to what it builds. Behaviour must not change: same exact-class matching, same dependencies, same exception and message for unsupported classes.

The create function takes a Class<T> and picks a constructor through a when with no subject. Because there is no subject, each of the eight branches carries a full boolean condition, and all eight begin with the same text, c.kotlin ==. The only part that differs is the class literal on the right. The result then goes into a local called viewModel, declared as ViewModel, and the only thing that happens to it is an unchecked cast to T on the way out. None of this is wrong, but the part that matters, which class gets which dependency, is buried under repetition.

The cause is simply the form of the when. Free-form conditions are useful when branches test different things, and here they all test one value for equality. A reader has to check each condition to be sure that none of them does something special, and whoever adds a branch can write any condition at all there, including one that breaks the exact-match rule. Making c.kotlin the subject removes both concerns: the value is named once, and each branch is just a class literal. Kotlin compares a subject with a branch expression by ==, so the matching rule is the one in place today.

I consider a map from class to constructor lambda, since the branches look like table rows. I decide against it. It would need a lookup plus a separate path for the missing key, and it would add a lambda per entry for something the language already expresses directly. I also leave c.kotlin alone rather than switching to Java class literals. Comparing Java classes would probably give the same answers, but it would alter what is compared in a change that is meant to alter nothing, and it would make each branch longer again.

Once the when has a subject, the local variable has little left to do. The when can be returned directly with the cast applied to it, since the supported branches all produce ViewModels and the else branch throws. The suppression for the unchecked cast currently sits on the return statement; I move it to the function, along with the comment that explains why the cast is safe. That widens its scope to the whole body, which I accept because the body is a single expression with a single cast. The comment needs a small rewording so that it points at the cast at the end, because it no longer stands right beside it.

Two requests show that the results hold. For SessionViewModel::class.java, the present code finds the first condition true, builds SessionViewModel(dependencies.session), stores it and returns it cast to T; the new code matches the first branch and returns the same construction. For PlayerViewModel::class.java, the present code evaluates c.kotlin eight times, with seven comparisons false and the eighth true. The new code evaluates it once, makes the same comparisons in the same order, and builds PlayerViewModel with the same lambda, so the clip feature is still released only when that lambda runs.

The edge case that matters is a class with no branch. Asking for ViewModel::class.java itself fails all eight comparisons in both forms and ends in a RuntimeException with the message "Unsupported ViewModel request from factory". A subclass of a supported ViewModel ends the same way, because equality on the class does not consider inheritance. I keep that text and exception type exactly, as well as the order of the branches. The constructor is not involved either: the application builds this factory with itself and its feature provider, and that call needs no adjustment.

A test should pin the mapping rather than the shape of the code. For each supported class, create should return an instance whose class is exactly the requested one, which also backs up the claim behind the suppressed cast. One more case should request an unlisted ViewModel and check both the exception type and its message. Whether the dependencies are easy to fake in a plain unit test still has to be checked, since the ViewModel constructors probably do some work of their own.

@@ -23,25 +23,22 @@
     private val applicationContext: Context,
     private val dependencies: AppComponent,
 ) : ViewModelProvider.Factory {
+    // The cast at the end is unchecked. Each branch builds exactly the class it compared against,
+    // so the result matches T at runtime.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>): T {
         // The first equal class wins. Each class appears once, so the order of branches does not
         // change the result.
-        val viewModel: ViewModel = when {
-            c.kotlin == SessionViewModel::class ->
-                SessionViewModel(dependencies.session)
-            c.kotlin == LoginViewModel::class ->
-                LoginViewModel(dependencies.splash)
-            c.kotlin == LibraryViewModel::class ->
-                LibraryViewModel(dependencies.clipsProvider)
-            c.kotlin == LorleDexViewModel::class ->
-                LorleDexViewModel(dependencies.clip)
-            c.kotlin == SettingsViewModel::class ->
-                SettingsViewModel(dependencies.settings)
-            c.kotlin == DebugSettingsViewModel::class ->
-                DebugSettingsViewModel(dependencies.settingsController)
+        return when (c.kotlin) {
+            SessionViewModel::class -> SessionViewModel(dependencies.session)
+            LoginViewModel::class -> LoginViewModel(dependencies.splash)
+            LibraryViewModel::class -> LibraryViewModel(dependencies.clipsProvider)
+            LorleDexViewModel::class -> LorleDexViewModel(dependencies.clip)
+            SettingsViewModel::class -> SettingsViewModel(dependencies.settings)
+            DebugSettingsViewModel::class -> DebugSettingsViewModel(dependencies.settingsController)
             // The arguments are positional, so their order must match the PlaybackViewModel
             // constructor.
-            c.kotlin == PlaybackViewModel::class ->
+            PlaybackViewModel::class ->
                 PlaybackViewModel(
                     dependencies.session,
                     dependencies.analytics,
@@ -51,15 +48,8 @@
                     applicationContext
                 )
             // The clip feature is released each time the lambda runs, not when the ViewModel is built.
-            c.kotlin == PlayerViewModel::class ->
-                PlayerViewModel({ dependencies.clip.release() })
-            else ->
-                throw RuntimeException("Unsupported ViewModel request from factory")
-        }
-
-        // The cast is unchecked. Each branch builds exactly the class it compared against, so the
-        // result matches T at runtime.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+            PlayerViewModel::class -> PlayerViewModel({ dependencies.clip.release() })
+            else -> throw RuntimeException("Unsupported ViewModel request from factory")
+        } as T
     }
 }
